A message result cannot say whether its rolling flag or priority was ever given. Both are primitive ints, so an instance whose XML carried no such element reads 0, exactly like one where 0 was sent on purpose. Code that reacts to priority 0 or rolling flag 0 cannot tell real values from gaps. The id and template id already read null when missing.

Callers should be able to ask whether each of the two values was set, get it as null when it was not, and reset it to unset. The XML these results produce must not change.

Today the class holds `rollingFlag` and `priority` as plain `int` fields with ordinary getter and setter pairs. A new instance starts both at 0, and `getRollingFlag()` and `getPriority()` return whatever the field holds. The comment above the fields states the gap outright: an unset flag or priority cannot be told apart from zero. The Long fields `id` and `templateId` read null when unset. For the two ints, the information is lost as soon as the object exists.

The cause is that the field's value is the only state. A value of 0 is legal for both fields and is also the default. A sender that passes priority 0 and one that omits priority produce objects that nothing in the class can tell apart.

The obvious fix the code suggests is to turn the fields into `Integer`, like `id` and `templateId`. That breaks things I must keep. `getRollingFlag()` and `getPriority()` return `int` and `setRollingFlag(int)` and `setPriority(int)` take `int`, and other code probably relies on those signatures. The getter/setter pair is also what XML binding uses to read and write these elements. If it became `Integer`, a null would drop the element from the output, while today a `0` is written. That would change what consumers of this XML receive. So the int properties stay exactly as they are.

Instead I keep a separate private `boolean` per field, `rollingFlagSet` and `prioritySet`, and switch each to true inside the matching setter. This fits the way the class is used. The no-argument constructor comment says JAXB creates an instance and then calls the setters. JAXB only calls a setter when the element is present in the document, so an absent element leaves the marker false and a present `<priority>0</priority>` flips it to true. Java code that builds results by hand gets the same meaning: calling the setter, even with 0, counts as setting the value.

On top of the markers I want three things per field. The first is a boolean query, `isRollingFlagSet()` and `isPrioritySet()`. The second is an `Integer` view, `getRollingFlagOrNull()` and `getPriorityOrNull()`, that returns null when the value was never set. That gives callers the same convention `id` and `templateId` already use, without touching the int property. The third is a reset, `clearRollingFlag()` and `clearPriority()`, which puts the value back to 0 and the marker back to false. I add the reset because calling the setter can no longer undo a value: setting 0 now means "explicitly zero", so there must be a way back to "not given".

The XML format must not change. The new boolean fields are private, and the default member access of JAXB does not bind private fields. The new query and Integer methods are getters without matching setters. They are probably not bound anyway, but I do not want to rely on that detail. I mark each of them `@XmlTransient`, which takes them out of the binding whatever the access settings are, and import `javax.xml.bind.annotation.XmlTransient` next to the existing `XmlRootElement` import. The `clear` methods do not follow the bean naming pattern, so binding ignores them, as it ignores the two-argument `setFail`.

Two examples. Take a fresh instance. Today `getPriority()` returns 0 and there is nothing else to ask. Afterwards `getPriority()` still returns 0, `isPrioritySet()` returns false and `getPriorityOrNull()` returns null. Now call `setPriority(0)`. Today the object is indistinguishable from the fresh one. Afterwards `getPriority()` returns 0, `isPrioritySet()` returns true and `getPriorityOrNull()` returns `Integer` 0. Calling `setRollingFlag(3)` and then `clearRollingFlag()` leaves `getRollingFlag()` at 0 and `isRollingFlagSet()` at false.

Existing behaviour stays where callers can see it. The int getters return the same values in every case they do today, because the setter still assigns the field first and only then sets the marker. `setFail` touches neither field and is unchanged, so the existing test of `setFail` with `SendStatus.SEND_FAIL` and "blocked" still gets the same status and remark.

There is one edge case I want to state clearly in the docs. The marker only records that the setter ran. It is not a "non-default" test. A value of 0 that was set counts as set. A value changed directly on the field is impossible from outside because the field is private, so the setter and `clear` are the only ways in. I do not reset the marker in `setFail` or anywhere else outside the `clear` methods, since nothing about a failure says anything about priority.

Thread safety does not change. The class is a plain mutable DTO with no synchronization, and the extra boolean has the same visibility rules as the int next to it. I do not try to make the pair atomic. That would be out of character for a bean like this.

Several comments need mending because the change makes them false or incomplete. The comment above the int fields says an unset value "cannot be told apart from zero". That is no longer true, so it should say how to tell them apart. The constructor comment should note that a new instance reports both values as unset, because that is the state JAXB starts from before its setters run. The int getters get a short Javadoc pointing to the query, so someone reading `getPriority()` sees that 0 may mean missing.

I considered methods that return the value or a fallback. Those are a generic convenience and not what is missing. The Integer-or-null form already covers that, and it is the form the class itself uses for its Long fields.

Tests should pin down five things. A new instance reports both values unset and both Integer views null. Setting 0 flips the marker and makes the Integer view return 0. Setting a non-zero value and then clearing returns to 0 and unset. The two markers are independent: setting priority leaves the rolling flag unset. `setFail` leaves both markers as they were. A marshalling round trip would also be worth having. It should show that a document without a `<priority>` element unmarshals to an unset priority, while one with `<priority>0</priority>` unmarshals to a set priority of 0, and that the new query methods add no elements to the output.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ResultShortMessageDto {
@@ -22,14 +23,25 @@
     private String remark;
     private String content;
     /**
-     * Primitive int fields read 0 when never set, so an unset flag or priority cannot be told
-     * apart from zero. The Long fields id and templateId read null instead.
+     * Primitive int fields read 0 when never set. Whether rollingFlag and priority were given a
+     * value, even zero, is tracked separately and reported by isRollingFlagSet() and
+     * isPrioritySet(). The Long fields id and templateId read null instead.
      */
     private int rollingFlag;
+    /**
+     * True once setRollingFlag has been called, until clearRollingFlag resets it. Private, so
+     * XML binding does not write it.
+     */
+    private boolean rollingFlagSet;
     private Date insertedDate;
     private String taskID;
     private String batchID;
     private int priority;
+    /**
+     * True once setPriority has been called, until clearPriority resets it. Private, so XML
+     * binding does not write it.
+     */
+    private boolean prioritySet;
     private SendType sendType;
     private TemplateModule sendModule;//发送模块
     private String sendSource;
@@ -46,7 +58,8 @@
 
     /**
      * Keep this no-argument constructor. JAXB creates instances through it before calling the
-     * setters.
+     * setters. A new instance reports neither rolling flag nor priority as set; only elements
+     * present in the XML reach their setters and mark them as set.
      */
     public ResultShortMessageDto() {
     }
@@ -107,12 +120,46 @@
         this.content = content;
     }
 
+    /**
+     * Returns the rolling flag, or 0 when it was never set. Use isRollingFlagSet() to tell an
+     * explicit 0 from a missing value.
+     */
     public int getRollingFlag() {
         return rollingFlag;
     }
 
+    /**
+     * Stores the rolling flag and marks it as set, also when the value is 0.
+     */
     public void setRollingFlag(int rollingFlag) {
         this.rollingFlag = rollingFlag;
+        this.rollingFlagSet = true;
+    }
+
+    /**
+     * Tells whether setRollingFlag has been called since construction or the last
+     * clearRollingFlag.
+     */
+    @XmlTransient
+    public boolean isRollingFlagSet() {
+        return rollingFlagSet;
+    }
+
+    /**
+     * Returns the rolling flag as an Integer, or null when it was never set, matching how id and
+     * templateId report a missing value.
+     */
+    @XmlTransient
+    public Integer getRollingFlagOrNull() {
+        return rollingFlagSet ? Integer.valueOf(rollingFlag) : null;
+    }
+
+    /**
+     * Forgets the rolling flag: the value goes back to 0 and isRollingFlagSet() reports false.
+     */
+    public void clearRollingFlag() {
+        this.rollingFlag = 0;
+        this.rollingFlagSet = false;
     }
 
     public Date getInsertedDate() {
@@ -139,12 +186,45 @@
         this.batchID = batchID;
     }
 
+    /**
+     * Returns the priority, or 0 when it was never set. Use isPrioritySet() to tell an explicit 0
+     * from a missing value.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Stores the priority and marks it as set, also when the value is 0.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Tells whether setPriority has been called since construction or the last clearPriority.
+     */
+    @XmlTransient
+    public boolean isPrioritySet() {
+        return prioritySet;
+    }
+
+    /**
+     * Returns the priority as an Integer, or null when it was never set, matching how id and
+     * templateId report a missing value.
+     */
+    @XmlTransient
+    public Integer getPriorityOrNull() {
+        return prioritySet ? Integer.valueOf(priority) : null;
+    }
+
+    /**
+     * Forgets the priority: the value goes back to 0 and isPrioritySet() reports false.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     public SendType getSendType() {
